When the Discovery XChange service cannot be reached, the status check opens the same blocking error dialog once for every pending supply, so a batch of many supplies means dismissing many identical dialogs. The user should be warned once per run, while every failing supply is still logged.

Each row of the query drives one checkStatus call inside its own try block. When that call throws, the catch logs the failure with the supply code and immediately calls MessageDialog.openError with a fixed text about the connection to Discovery XChange. The text names no supply, and the usual cause is the service being down or the credentials being rejected. So the failure almost always repeats for every remaining row, and the user has to close one modal dialog per supply before the check can finish. With three pending supplies and the service unreachable, today there are three log entries and three identical dialogs. After the fix there are still three log entries but only one dialog.

The fix is to separate logging from warning. The catch keeps logging each failure exactly as it does now and sets a local flag. Once the loop has gone through every row, the flag decides whether to open the dialog, with the same title and message text. I considered leaving the loop on the first failure. That would change which supplies get checked, and a per-supply problem such as a bad send number would then stop valid supplies from being updated. The loop therefore still continues as before. The flag is a local in checkXmlFileXC, next to indiceOcc, so it starts false on every call and no state carries over between runs. That fits better than one more static field.

Edge cases: if no row fails, no dialog appears, as today. If rs.next itself throws SQLException after some rows have failed, control jumps to the existing SQLException handler and the dialog is skipped. Those failures are already in the log, and this matches how query failures are handled today, with logging only. The comment in the catch says the failure is "shown in a dialog" and no longer matches, so it has to be reworded.

A test with a port that always throws and two or more pending supplies should show one log line per supply and exactly one dialog. A test where every call succeeds should show no dialog.

@@ -80,6 +80,7 @@
             rs = ps.executeQuery();
 
             int indiceOcc = 0;
+            boolean erroreConnessione = false;
             String progressivoInvio = "";
 
             while (rs.next()) {
@@ -109,12 +110,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure on one supply is logged and shown in a dialog, and the loop then
-                    // moves on to the next row.
+                    // A failure on one supply is logged and remembered, and the loop then moves
+                    // on to the next row. The dialog is shown once, after the last row.
                     log.error("Errore in Verifica stato avanzamento fornitura " + codiceFornitura + ": " + e, e);
-                    MessageDialog.openError(Display.getCurrent().getActiveShell(), "ATTENZIONE", "Impossibile stabilire la connessione con il servizio Discovery XChange."
-                            + "\rContattare l'assistenza.");
-                }
+                    erroreConnessione = true;
+                }
+            }
+            if (erroreConnessione) {
+                MessageDialog.openError(Display.getCurrent().getActiveShell(), "ATTENZIONE", "Impossibile stabilire la connessione con il servizio Discovery XChange."
+                        + "\rContattare l'assistenza.");
             }
         } catch (SQLException e) {
             // Query or cursor failures are only logged, and any remaining rows are skipped.
